Routes in the assigned passengers dialog are stacked directly on top of each other, with nothing between them. With several passengers it is hard to see where one route ends and the next begins. Consecutive routes should be visibly separated, with no stray line above the first or below the last.

The constructor builds a vertical LinearLayout inside a ScrollView. For a non-empty list it loops over `items` and adds each view returned by `NegociationAdapter.getView(items.get(i), original, this.context)` straight into `dialogLayout`. Nothing sits between two consecutive row views. Each row is probably a multi-line block of route details, so a list of several assigned passengers reads as one continuous block. The dialog is the only place these rows are combined, which makes it the right place to separate them.

I want a thin horizontal divider between consecutive rows only. I add it inside the loop when `i > 0`, just before the row view, so no divider appears above the first row or after the last. I could instead style each row with a bottom border, but that would mean changing the shared adapter for one dialog, and it would leave a trailing line under the last row. Building the divider in a small private helper keeps the loop readable.

The divider is a plain `View` that fills the width and is 1 pixel high. It uses `R.color.white`, the colour the file already uses for the empty notice. It has a 5-pixel vertical margin, the same spacing as that notice's padding. The margin needs `LinearLayout.LayoutParams`, which is already available through the `LinearLayout` import. The helper reads the `context` field, which is assigned before the loop runs. The empty-list branch, the title and the accept button do not change, and no new import is needed.

With three routes, `dialogLayout` currently gets three children. It will get five: row, divider, row, divider, row. With one route it still gets exactly one child and no divider. With an empty list it still shows only the white notice text. A test should check that the child count of the inner layout is 2n−1 for n routes, and that children at odd indexes are dividers.

@@ -54,6 +54,10 @@
 			{
 				// Every row is built against the same original route, and rows keep the list's
 				// order.
+				// A divider separates consecutive rows; none goes above the first or below the last.
+				if (i > 0) {
+					dialogLayout.addView(createRowDivider());
+				}
 				View v1 = NegociationAdapter.getView(items.get(i), original, this.context);
 				dialogLayout.addView(v1);
 			} 
@@ -79,5 +83,16 @@
 		setView(scv);
 	}
 	
+	// Thin full-width white line with 5-pixel vertical margins, placed between two routes.
+	private View createRowDivider()
+	{
+		View divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(R.color.white));
+		LinearLayout.LayoutParams lyt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
+		lyt.setMargins(0, 5, 0, 5);
+		divider.setLayoutParams(lyt);
+		return divider;
+	}
+
 	Handler handlerDoRates;
 }
